A long press reports its direction once, from the point where the finger first went down. If the user then slides towards another side of the view, the press simply ends, and they must lift, press again and wait for the timer to change direction. That is awkward for hold-to-steer controls.

We want an opt-in setting, off by default, that lets a held press follow the finger. When the direction changes, the listener gets an end for the old direction and a begin for the new one. The video must not be dragged meanwhile, and a pinch must not steer.

The move branch of `onTouch` has one answer to a finger that travels past the slop: if a long press is pending or in progress, it is dropped. For a pending press that is right, because the user is probably starting a drag. For a press in progress it means that the direction computed in `startLongPress` from `downX` and `downY` is the only one the listener ever gets for that touch. Nothing recomputes it, so a sliding finger can only end the press.

I add a public `followLongPress` property that defaults to false. The existing behaviour has to stay the default, because callers may rely on a slide ending the press and turning into a drag. With the property false, the new condition in the move branch fails at its first term, and the old condition then runs exactly as before. The check in `onScroll` also fails at its first term.

With the property true, a move past the slop calls `moveLongPress`, provided that a press is in progress, the view is non-null and `pointerMode` is `MODE_NONE`. It compares the direction at the new finger position with the one last reported. If they are equal, the listener hears nothing. If they differ, it sends `onWindowLongPressEnd` and goes through `startLongPress` again, which sends `onWindowLongPressBegin`. I could send a second begin without an end, but a listener that starts something on begin and stops it on end would then see unbalanced calls. Ending first needs no new listener method and keeps `longPressing` true to its comment.

Take a view 1080 wide and 1920 high, so the centre is (540, 960), with a press held at (540, 700). `startLongPress` should report direction 0 there. The finger then slides to (500, 700), which is 40 pixels and should be beyond the slop. Today the listener gets `onWindowLongPressEnd` and nothing more. With `followLongPress` set, it gets that end and then a begin at (500, 700), whose direction should be 4, the upper-left diagonal. I infer both direction numbers from how `detectDirection` splits the view, so a test should confirm them.

Jitter is the main edge case. A finger resting on the border between two directions could otherwise produce a stream of end and begin calls. I therefore move `downX` and `downY` to the finger each time the slop is exceeded, whether or not the direction changed, so the next comparison needs another full slop of travel. The cost is that the reported direction can lag by up to that distance, which is acceptable for a held control. It also means that `downX` and `downY` no longer always hold the first touch, so their comment has to say so.

Dragging needs separate care. The followed move still continues to the gesture detector, and `onScroll` would pass it to `translate`, so the picture could move while the user steers. I could return early from `onTouch`, but then the detector would miss the movement and might treat a quick lift as a tap. Returning false from `onScroll` while a followed press is active lets the detector keep its own state and suppresses only the drag.

During a pinch, `pointerMode` is not `MODE_NONE`, so the following branch is skipped and the old rule applies: moving past the slop ends the press. If the finger slides to the middle of the view, `detectDirection` gives -1, and the listener gets a begin with -1, just as it does when a press starts there. I keep the same inputs as `startLongPress`, half the view size against raw screen coordinates, so a followed direction matches what a fresh press at that point would report.

A test should pin down four things. With the property off, a slide ends the press with one end and no new begin. With it on, a change of direction gives one end and then one begin carrying the new position, while a slide within the same direction gives neither. A followed press never calls `doTranslateBegin`. Finally, the lift sends a single closing end, so begins and ends balance over the whole touch.

@@ -4,7 +4,8 @@
  * remaining events to a GestureDetector, whose inner listener drives single-finger dragging
  * through basePlayProxy and reports taps to listener. A long press starts as a delayed Handler
  * message posted on first touch. When it fires, startLongPress reports a direction taken from the
- * down point, and a later move past the slop or a lift ends it. pointerMode, lastScale and the
+ * down point, and a later move past the slop or a lift ends it. With followLongPress set, such a
+ * move updates the direction instead of ending the press. pointerMode, lastScale and the
  * translate flags are shared between these paths and reset at gesture boundaries.
  */
 package com.lorreno.opensdk.base.gesture
@@ -51,8 +52,17 @@
      */
     var longPressing: Boolean = false
     /**
+     * When true, sliding the finger during a long press reports each new direction as an end
+     * followed by a begin, and does not drag. When false, sliding ends the long press.
+     */
+    var followLongPress: Boolean = false
+    /**
+     * Direction last passed to onWindowLongPressBegin.
+     */
+    private var longPressDirection: Int = -1
+    /**
      * Screen position of the first finger, used by both the slop check and the long-press
-     * direction.
+     * direction. A followed long press moves it along with the finger.
      */
     var downX: Float = 0f
     var downY: Float = 0f
@@ -103,10 +113,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving past the slop cancels a pending long press, or ends one already in
-                // progress.
+                // Moving past the slop cancels a pending long press. One already in progress ends
+                // too, unless followLongPress is set and no pinch is running.
                 if (movedBeyondSlop(event)) {
-                    if (handler.hasMessages(longPressWhat) || longPressing) {
+                    if (followLongPress && longPressing && pointerMode == MODE_NONE && v != null) {
+                        moveLongPress(v.width, v.height, event.rawX, event.rawY)
+                    } else if (handler.hasMessages(longPressWhat) || longPressing) {
                         Logger.e("removeMessages", "ACTION_MOVE:$longPressing")
                         handler.removeMessages(longPressWhat)
                         if (longPressing) {
@@ -205,6 +217,8 @@
         }
 
         override fun onScroll(event1: MotionEvent?, event2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // A followed long press uses the movement for its direction, so it must not drag.
+            if (followLongPress && longPressing) return false
             // Only single-finger scrolls drag, so pinch moves that reach the detector are ignored
             // here.
             if (event1 != null && event2 != null && event1.pointerCount <= 1 && event2.pointerCount <= 1) {
@@ -264,14 +278,31 @@
     }
 
     /**
-     * Called by LongPressHandler when the timer fires; width and height come from the touched
-     * view, and half of each is taken as the centre.
+     * Called by LongPressHandler when the timer fires, and by moveLongPress when the direction
+     * changes; width and height come from the touched view, and half of each is taken as the
+     * centre.
      */
     fun startLongPress(width: Int, height: Int) {
         val direction = detectDirection((width / 2).toFloat(), (height / 2).toFloat(), downX, downY)
         Logger.d("LCOpenSDK", "direction$direction")
+        longPressDirection = direction
         listener?.onWindowLongPressBegin(viewId, direction, downX, downY)
         longPressing = true
+    }
+
+    /**
+     * Moves the press point to (x, y) and, if the direction differs there, ends the current long
+     * press and begins one in the new direction.
+     */
+    private fun moveLongPress(width: Int, height: Int, x: Float, y: Float) {
+        // Measuring the next slop check from here keeps jitter from flipping the direction.
+        downX = x
+        downY = y
+        val direction = detectDirection((width / 2).toFloat(), (height / 2).toFloat(), x, y)
+        if (direction == longPressDirection) return
+        longPressing = false
+        listener?.onWindowLongPressEnd(viewId)
+        startLongPress(width, height)
     }
 
     // Direction of the press point (x2, y2) relative to the centre (x1, y1), or -1 if none.
